An entry taken from a map builder can only be read or overwritten outright. Code that wants to change a value based on what is there must read it, decide, and then write, and a write to the same slot in between is silently lost. We want entries to support two more operations: replacing the value only if it equals an expected one, reporting whether that happened, and replacing it with a result computed from the current key and value. If the slot changes during either operation, it must fail with ConcurrentModificationException and leave the slot alone. Existing setValue behaviour stays the same.

The entry is a live view: getValue looks up the slot at index on every call, and setValue stores into that slot and hands back what was there. Those are the only two ways to work with the value, so anything that depends on the current value has to be put together by the caller from one read and one unconditional write.

The weakness is in the gap between those two calls. setValue runs checkForComodification first, which compares a fresh MapBuilder.d result with expectedModCount. That catches a builder whose count has moved, but it says nothing about the slot's content. setValue does not refresh expectedModCount after storing, so a plain value write probably does not move the count; otherwise an entry would refuse its very next call after its own write. A second entry over the same slot can therefore store a value without this one noticing.

Take a slot holding 4. A caller reads 4 and decides to store 5, and meanwhile another entry for that slot stores 9. Today setValue(5) passes the check, returns 9 and leaves 5 in the slot. The returned 9 is the only clue, and it arrives after the 9 has already been overwritten. With a conditional replacement, replaceValue(4, 5) sees 9, returns false and leaves 9 in place. If nothing interferes, the same call returns true and the slot holds 5.

The second operation covers the case where the new value comes from the old one. updateValue takes a BiFunction, passes it the key and the current value, stores the result and returns it. For key "a" with value 4 and a function that adds 1, it returns 5 and the slot holds 5. If that function itself stores 9 through another entry for the slot, the call throws and the slot keeps 9, where a hand-written read followed by setValue would leave 5.

Both operations run foreign code between reading and writing: the function in one case, and possibly an equals method on the expected value in the other. So one check at the start is not enough. I want a single private step that does the final store for both. It repeats the count check, then compares the slot with the reference that was read, and throws ConcurrentModificationException if either has moved. Keeping it in one place means the two operations cannot drift apart on what counts as interference.

I compare references in that last step rather than calling equals. The question there is whether anyone stored into the slot, and an equal but distinct object is still somebody else's write. It also avoids running caller code again just before the store, which would reopen the gap I am closing. A function that changes a mutable value in place and returns the same object still works, because the reference in the slot has not changed. The one thing this misses is a value that is swapped out and then put back, and that is harmless, since the slot holds exactly what the decision was based on.

The expected value is a different matter. There the caller is describing content, so replaceValue uses NullSafeEquals.areEqual, and an expected null matches a slot holding null. A mismatch is an ordinary answer and gives false. An exception is kept for the case where the comparison succeeded and the slot then changed underneath it.

setValue calls mapBuilder.j() and then takes the array from mapBuilder.h(), in that order, after the count check. The new operations must go through the same sequence, so I move it into a private helper that setValue uses too. For setValue the order of calls, the returned old value and the stored new value are all as before. The new operations go through the helper before reading as well, so whatever j() refuses is refused at the start, even when the expected value would not have matched. They go through it again for the store, which also fetches the array afresh instead of trusting a reference held across foreign code. That relies on j() and h() being repeatable without moving the count, which successive setValue calls on one entry probably rely on already, but it is worth checking.

A null result from the function needs a clear rule. Map.compute treats null as a request to remove the mapping, but an entry has no means of removing itself here, and setValue already accepts null as a value. So updateValue stores the null and returns it, and a comment says so. An exception thrown by the function simply propagates before anything is stored.

The descriptive comments have to follow. The constructor comment names getKey, getValue and setValue as the callers of the count check and promises that a mismatch throws before the arrays are touched. With a second check after a read, that promise is too narrow, so it should speak of every read and write and say that the slot is left as it is. The header should mention the two new ways to write.

Tests should pin down a matching and a non-matching replacement, an expected null against a null slot, and a function returning null. They should also cover interference from inside the function: once by storing through a second entry for the same slot, and once by a structural change to the builder. In the first case the slot must keep the other writer's value, and both cases must throw ConcurrentModificationException. A plain setValue returning the previous value belongs there too, since its body now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Provides a live Map.Entry view of one slot, index, inside a Kotlin MapBuilder. Key and value are
- * read from the builder's arrays on each call, and setValue writes straight back into them. The
+ * read from the builder's arrays on each call, and setValue writes straight back into them.
+ * replaceValue writes only if the slot holds an expected value, and updateValue writes a value
+ * computed from the current key and value; both throw if the slot changes while they run. The
  * entry remembers what MapBuilder.d returned at creation and throws once that value differs.
  * equals, hashCode and toString go through getKey and getValue, so they throw as well once the
  * check fails.
@@ -9,6 +11,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -21,8 +24,8 @@
     public MapBuilderEntry(MapBuilder mapBuilder, int n) {
         this.builder = mapBuilder;
         this.index = n;
-        // Captured once. getKey, getValue and setValue compare it with a fresh MapBuilder.d call,
-        // so a mismatch throws ConcurrentModificationException before the arrays are touched.
+        // Captured once. Every read and write of the slot compares it with a fresh MapBuilder.d
+        // call, so a mismatch throws ConcurrentModificationException and leaves the slot as it is.
         this.expectedModCount = MapBuilder.d(mapBuilder);
     }
 
@@ -32,6 +35,27 @@
             stringBuilder.append("The backing map has been modified after this entry was obtained.");
             throw new ConcurrentModificationException(stringBuilder.toString());
         }
+    }
+
+    private Object[] writableValues() {
+        this.checkForComodification();
+        MapBuilder mapBuilder = this.builder;
+        // mapBuilder.j() runs before every write, and the array to write to comes from h().
+        mapBuilder.j();
+        return mapBuilder.h();
+    }
+
+    private void storeOver(Object seen, Object next) {
+        // Caller code may have run since seen was read, so the checks are repeated and the array is
+        // fetched again. The slot is compared by identity: an equal but distinct object is still
+        // somebody else's write.
+        Object[] values = this.writableValues();
+        int n = this.index;
+        if (values[n] != seen) {
+            throw new ConcurrentModificationException(
+                    "The value of this entry was changed while it was being replaced.");
+        }
+        values[n] = next;
     }
 
     @Override
@@ -59,6 +83,15 @@
         return MapBuilder.f(this.builder)[this.index];
     }
 
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Returns false and writes nothing if the slot does not hold a value equal to expected. An
+        // expected null matches a null value.
+        Object current = this.writableValues()[this.index];
+        if (!NullSafeEquals.areEqual(expected, current)) return false;
+        this.storeOver(current, replacement);
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int n;
@@ -80,16 +113,22 @@
 
     @Override
     public final Object setValue(Object object) {
-        this.checkForComodification();
-        MapBuilder mapBuilder = this.builder;
-        // mapBuilder.j() runs before the write. The old value at index is returned and the new one
-        // is stored in the array from h(); expectedModCount is not updated here.
-        mapBuilder.j();
-        Object[] values = mapBuilder.h();
+        // The old value at index is returned and the new one is stored in its place;
+        // expectedModCount is not updated here.
+        Object[] values = this.writableValues();
         int n = this.index;
         Object previous = values[n];
         values[n] = object;
         return previous;
+    }
+
+    public final Object updateValue(BiFunction remapper) {
+        // Stores and returns what remapper gives for the current key and value. A null result is
+        // stored as a null value; unlike Map.compute, it does not remove the mapping.
+        Object previous = this.writableValues()[this.index];
+        Object updated = remapper.apply(this.getKey(), previous);
+        this.storeOver(previous, updated);
+        return updated;
     }
 
     @Override
